The echo sword's on-hit effect lines are translated only when they read exactly "- Weakness II (5 sec.)", "- Darkness (5 sec.)" and similar. Any other duration or level, such as ten seconds or level III, stays in English. All translations live in one growing chain of nested ifs, so adding a string means editing control flow instead of listing a pair. Effect lines should be translated whatever their level and seconds. The fixed translations should be easy to list and extend, and keep their current item and mod limits. Existing output must not change.

Today `tr` is one method that mixes three kinds of rule. The first kind checks the item's namespace with `id.startsWith("create_deep_dark:")` or `id.startsWith("create_wrapped:")`. The second checks one exact id, `create_deep_dark:echo_sword`. The third is guarded by `modLoaded("idas")`. Every translated string is a hand-written `equals` comparison inside the right branch. It works, but the data and the logic are tangled. A new English string means finding the right nested block and copying another `if` line.

The bigger gap is in the echo sword block. Its four effect strings spell out the duration as "5 sec." and the level as either nothing or "II". If the sword's effect settings ever produce another duration, or a level like III, the line no longer matches exactly. `tr` then returns null and the English text stays. Those four lines are really one shape: a dash, an effect name, an optional roman level, and a number of seconds in parentheses. Only the effect name needs a dictionary, and the rest can be carried over.

I will split `tr` into two parts. The first is a table of plain whole-line rules. Each rule has a scope (a namespace or one exact item id), the English line, the Japanese line, and an optional mod that must be loaded. The second is one regex for echo sword effect lines, backed by a small map from effect name to Japanese name. The static table is filled once in a static initializer through three small helpers, `namespaceRule`, `itemRule` and `modItemRule`. With those, each translation reads as one call with its English and Japanese side by side.

I considered a flat map from English text to Japanese text, but it loses the item scoping the current code depends on. For example, "Empty" must only be replaced on `create_wrapped:` items, and the wrench string only on two specific ids. A map keyed by item id would not express the namespace rules either. A list of small rule objects checked in order is the simplest thing that keeps every current condition. It also keeps the first-match-wins behaviour of the if chain. No two current rules share the same English text for overlapping ids, so order does not change any result today.

For the mod gate, the rule first checks its scope and its text. Only then does it ask `modLoaded`. The current code calls `modLoaded("idas")` for every line that falls past the first two blocks, whatever the item, and a comment admits this. With the new order, the lookup runs only when a line already matches a gated rule's id and text. The result for each line stays the same. If idas is absent, the wrench and goggles lines are still left alone, and if it is present they are replaced as before. The comment that mentions the mod check is rewritten to describe the new timing.

The effect pattern is `^- (\p{L}+)(?: ([IVX]+))? \((\d+) sec\.\)$`, used with `matches()`. Group one is the effect name made of letters only, so it cannot swallow the space before the level. Group two is the optional roman level without its leading space. Group three is the seconds. The output is built as "- " + Japanese name + level + " (" + seconds + "秒)". There is deliberately no space between name and level, because the current strings read "弱体化II", not "弱体化 II". If the name is not in the dictionary, the result is null and the line is left alone, as any unmatched line is today.

This pattern only runs when the id equals `create_deep_dark:echo_sword`. That keeps the current scoping: the old effect strings were only translated inside the exact echo sword branch, and other Deep Dark items keep such lines in English. I also keep the id as a constant so the table entry for "On hit, inflicts to target:" and the pattern gate use the same value.

Here are two worked examples. For id `create_deep_dark:echo_sword` and the line "- Weakness II (5 sec.)", the current code hits the exact comparison and returns "- 弱体化II (5秒)". With the new code, no table rule matches that text. The pattern then matches with Weakness, II and 5, the dictionary gives 弱体化, and the result is again "- 弱体化II (5秒)". For the same id and "- Darkness (10 sec.)", the current code finds no exact match and returns null, so the line stays English. The new code matches with Darkness, no level and 10, and returns "- 暗闇 (10秒)".

A line like "- Weakness II (5 sec.)" on `create_deep_dark:echo_chestplate`, or any other Deep Dark item that is not the sword, gives null before and after. The namespace rules only cover the three set-bonus strings, and the pattern is gated on the exact sword id. "With full set on:" on the sword is still caught by the namespace rule first, as it was caught by the namespace block before.

Some edge cases are worth checking. Ids with a namespace prefix but no colon cannot match, because the namespace rule checks `scope + ":"`, exactly like the literal "create_deep_dark:" prefix today. An empty id from `itemId` failing matches no scope and cannot equal the sword id, so everything falls through to null as now. Decimal durations such as "2.5 sec." are not matched by `\d+` and stay English, which is no worse than today. A level written in other numerals is not matched either.

The static initializer runs in textual order. `RULES` and `EFFECT_NAMES` are declared with the other fields, before the static block that sits after the private constructor, so they exist when the helpers add to them. The table is only written during class initialization and only read afterwards. The tooltip callback can therefore read it from any thread without extra locking, just as it reads the method handles set up by `resolve`.

Nothing outside `tr` needs to change in behaviour. `onTooltip` keeps its signature, and the NeoForge bridge still calls `onTooltip(event)` the same way. `resolve`, `itemId` and the loop that swaps in styled literals are untouched. The imports grow to cover `ArrayList`, `HashMap`, `Map`, `Matcher` and `Pattern`. The file header comment now says the lines come from a rule table and that echo sword effect lines are matched by pattern. The doc comment on `tr` gets the example for a non-5-second duration.

A test should call `tr` directly with fixed ids. It should pin all five previous echo sword outputs, so the 5-second and level-II forms are unchanged. It should check that "- Darkness (10 sec.)" and "- Weakness III (5 sec.)" are now translated as "- 暗闇 (10秒)" and "- 弱体化III (5秒)". It should check that an unknown effect name such as "- Poison (5 sec.)" returns null, and that an effect line on another Deep Dark item returns null. For the mod-gated rules, a test without NeoForge on the classpath makes `modLoaded` return false. That should show "Tinker's Wrench" on `create:wrench` returning null while "Empty" on a `create_wrapped:` id still returns "空".

@@ -1,6 +1,7 @@
 /*
- * Replaces whole tooltip lines that exactly match fixed English strings with Japanese literal
- * components, chosen by the hovered item's registry id. Component methods are resolved by
+ * Replaces whole tooltip lines that exactly match English strings from a rule table with Japanese
+ * literal components, chosen by the hovered item's registry id; effect lines of the echo sword are
+ * matched by pattern so any level and duration is translated. Component methods are resolved by
  * reflection once, on first use, with each listed name tried in order. If the text or literal
  * method cannot be found, every later call returns at once. onTooltip then walks the tooltip list,
  * asks tr for a replacement for each line, and swaps in a new literal that carries the old line's
@@ -9,7 +10,12 @@
 package com.ralvelia.universal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Replaces specific English tooltip lines of selected items with Japanese literals.
@@ -26,7 +32,62 @@
     private static Method mGetStyle;
     private static Method mSetStyle;
 
+    /**
+     * One whole-line replacement, limited to a namespace or a single item id, and optionally to a
+     * loaded mod.
+     */
+    private static final class Rule {
+        final String scope;
+        final boolean namespace;
+        final String en;
+        final String ja;
+        final String requiredMod;
+
+        Rule(String scope, boolean namespace, String en, String ja, String requiredMod) {
+            this.scope = scope;
+            this.namespace = namespace;
+            this.en = en;
+            this.ja = ja;
+            this.requiredMod = requiredMod;
+        }
+
+        boolean appliesTo(String id) {
+            return namespace ? id.startsWith(scope + ":") : scope.equals(id);
+        }
+    }
+
+    private static final String ECHO_SWORD = "create_deep_dark:echo_sword";
+    private static final List<Rule> RULES = new ArrayList<>();
+    private static final Map<String, String> EFFECT_NAMES = new HashMap<>();
+    /** Matches an effect line such as '- Weakness II (5 sec.)': name, optional roman level, seconds. */
+    private static final Pattern EFFECT_LINE = Pattern.compile("^- (\\p{L}+)(?: ([IVX]+))? \\((\\d+) sec\\.\\)$");
+
     private TooltipPatch1211Extra() {}
+
+    static {
+        namespaceRule("create_deep_dark", "With full set on:", "フルセット装備時:");
+        namespaceRule("create_deep_dark", "Resistance II", "耐性II");
+        namespaceRule("create_deep_dark", "Strength II", "攻撃力上昇II");
+        itemRule(ECHO_SWORD, "On hit, inflicts to target:", "攻撃時、対象に付与:");
+        namespaceRule("create_wrapped", "Empty", "空");
+        modItemRule("idas", "create:wrench", "Tinker's Wrench", "職人のレンチ");
+        modItemRule("idas", "supplementaries:wrench", "Tinker's Wrench", "職人のレンチ");
+        modItemRule("idas", "create:goggles", "Tinker's Goggles", "職人のゴーグル");
+        EFFECT_NAMES.put("Weakness", "弱体化");
+        EFFECT_NAMES.put("Darkness", "暗闇");
+    }
+
+    private static void namespaceRule(String namespace, String en, String ja) {
+        RULES.add(new Rule(namespace, true, en, ja, null));
+    }
+
+    private static void itemRule(String id, String en, String ja) {
+        RULES.add(new Rule(id, false, en, ja, null));
+    }
+
+    private static void modItemRule(String mod, String id, String en, String ja) {
+        RULES.add(new Rule(id, false, en, ja, mod));
+    }
 
     private static Method find(Class<?> c, String[] names, Class<?>... p) {
         for (String n : names) {
@@ -85,32 +146,34 @@
     }
 
     /**
-     * Returns a replacement only for an exact whole-line match, else null. For example, id
-     * 'create_deep_dark:echo_sword' with '- Weakness II (5 sec.)' gives '- 弱体化II (5秒)', while the
-     * same text on another Deep Dark item stays unchanged.
+     * Returns a replacement for an exact whole-line match from the rule table or, on the echo sword,
+     * for an effect line of any level and duration; else null. For example, id
+     * 'create_deep_dark:echo_sword' with '- Weakness II (5 sec.)' gives '- 弱体化II (5秒)' and
+     * '- Darkness (10 sec.)' gives '- 暗闇 (10秒)', while the same text on another Deep Dark item
+     * stays unchanged.
      */
     private static String tr(String s, String id) {
-        if (id.startsWith("create_deep_dark:")) {
-            if ("With full set on:".equals(s)) return "フルセット装備時:";
-            if ("Resistance II".equals(s)) return "耐性II";
-            if ("Strength II".equals(s)) return "攻撃力上昇II";
-            if ("create_deep_dark:echo_sword".equals(id)) {
-                if ("On hit, inflicts to target:".equals(s)) return "攻撃時、対象に付与:";
-                if ("- Weakness II (5 sec.)".equals(s)) return "- 弱体化II (5秒)";
-                if ("- Darkness II (5 sec.)".equals(s)) return "- 暗闇II (5秒)";
-                if ("- Weakness (5 sec.)".equals(s)) return "- 弱体化 (5秒)";
-                if ("- Darkness (5 sec.)".equals(s)) return "- 暗闇 (5秒)";
-            }
-        }
-        if (id.startsWith("create_wrapped:")) {
-            if ("Empty".equals(s)) return "空";
-        }
-        // The mod check runs for every line that reaches this point, not once per tooltip.
-        if (modLoaded("idas")) {
-            if (("create:wrench".equals(id) || "supplementaries:wrench".equals(id)) && "Tinker's Wrench".equals(s)) return "職人のレンチ";
-            if ("create:goggles".equals(id) && "Tinker's Goggles".equals(s)) return "職人のゴーグル";
-        }
+        for (Rule r : RULES) {
+            if (!r.appliesTo(id) || !r.en.equals(s)) continue;
+            // The mod check runs only for a line that already matches a gated rule.
+            if (r.requiredMod != null && !modLoaded(r.requiredMod)) continue;
+            return r.ja;
+        }
+        if (ECHO_SWORD.equals(id)) return effectLine(s);
         return null;
+    }
+
+    /**
+     * Translates '- Name[ Level] (N sec.)' when the effect name is known, keeping level and seconds;
+     * the level is joined to the name without a space, as in '- 弱体化II (5秒)'.
+     */
+    private static String effectLine(String s) {
+        Matcher m = EFFECT_LINE.matcher(s);
+        if (!m.matches()) return null;
+        String name = EFFECT_NAMES.get(m.group(1));
+        if (name == null) return null;
+        String level = m.group(2) == null ? "" : m.group(2);
+        return "- " + name + level + " (" + m.group(3) + "秒)";
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
